The arc widget cannot show progress for a range that runs past midnight. If the end time is earlier than the start, for example 22:00 to 04:00, the arc draws only the base curve and never shows where the current time falls. Night-time spans such as a moon window are common, so this is a real gap.

Callers should be able to opt in to reading such a range as continuing into the next day. The marker should then move across the arc through the whole night. Ranges that do not cross midnight, and callers that do not opt in, must behave exactly as they do today.

Today `onDraw` computes progress only when `startMinutes` and `endMinutes` are both non-negative and `endMinutes > startMinutes`. It then takes the current hour and minute in the chosen zone and compares them against the inclusive range. The field comment says it plainly: a range that crosses midnight shows no progress. A pair like start 1320 (22:00) and end 240 (04:00) fails the `endMinutes > startMinutes` check, so progress stays -1 and the method returns after the labels. That happens whatever the clock says.

The cause is that minutes-since-midnight is a circular quantity, while the code treats it as a line. An overnight span is a valid interval on the circle. It simply wraps, so the plain subtraction and range check cannot describe it.

I do not want to change the meaning for existing callers. Some may rely on the documented rule and deliberately pass end before start to hide the progress path. So overnight reading becomes an option. I add a public boolean that defaults to false, in the same style as the other public fields the class already exposes: `startLabel`, `endLabel`, the minute fields and `timeZoneId`. With the flag off, every input behaves as before.

I also add a small setter that assigns the flag and invalidates. Callers then do not have to remember the assign-then-invalidate dance for this one. It skips the redraw when the value does not change.

I considered always accepting wrapped ranges, since that is the more natural reading. It would silently change what today's callers see, though, and the documentation promises the opposite. I also considered swapping start and end so the arc runs backwards. That gives a wrong position, because it would measure the daytime gap instead of the night.

The arithmetic moves out of `onDraw` into a public static method that takes start, end, current minutes and the flag, and returns a fraction in 0..1 or -1. `onDraw` depends on the current clock, so the mapping cannot be tested there. A pure static function can be tested with fixed inputs, the same way `arcPoint` already can. I also add a public constant for minutes in a day, so 1440 does not appear as a bare number in several places.

For the same-day case, the static method keeps the old logic exactly. It returns -1 if either end is negative. When `endMinutes > startMinutes`, it returns -1 outside the inclusive range and otherwise `(current - start) / (end - start)`. I move the existing worked example into it: 06:00 to 18:00 at 12:00 still gives 0.5.

When `endMinutes == startMinutes`, the range is empty and stays at -1 regardless of the flag. Reading it as a full 24-hour loop would be a guess nobody asked for. When `endMinutes < startMinutes` and the flag is off, the result is also -1, which matches today.

With the flag on, the span length is `1440 - start + end`. A current time at or after the start is in the evening part, with elapsed `current - start`. A current time at or before the end is in the morning part, with elapsed `1440 - start + current`. Anything between end and start is outside and gives -1.

Take start 1320 and end 240. The span is 360 minutes. At 23:00 (1380), elapsed is 60 and progress is about 0.167, so the marker sits low on the left side. At 01:00 (60), elapsed is 120 + 60 = 180 and progress is 0.5, so the marker is at the peak. At 22:00 exactly, progress is 0. At 04:00 exactly, it is 360/360 = 1. At noon (720), the result is -1 and only the base curve is drawn. Under the present lines, all of these cases produce -1.

The wrapped branch has one edge case. The code today never bounds the minute values from above. With start 1500 and end 100, a current time of 0 would give elapsed 1440 - 1500 + 0 = -60, a negative fraction. A negative value would not draw, because `onDraw` returns on `progress < 0f`. Still, the morning part would then start late and the fraction would be wrong across that range. So in the overnight branch I require both ends to be below 1440 and return -1 otherwise. I do not add that bound to the same-day branch, because there it would be a behaviour change. An out-of-range same-day pair can already match when only the end is at or above 1440, since the current minute is at most 1439.

In `onDraw`, the guard before building the `Calendar` becomes "both non-negative and not equal". The wrapped case therefore reaches the clock, and the actual decision is left to the static method. For a same-day range, this gives the same result as before, because the method repeats the old check. For a wrapped range with the flag off, the method returns -1, so nothing new is drawn. The only extra cost in that case is building one `Calendar` per draw. I keep the Russian comment above the block, which still holds.

The rest of `onDraw` needs no change. The filled-sample count, the cap on t and the marker all take `progress` as a plain fraction. The trailing comment about progress staying -1 outside the range is still true.

Comments have to follow the new behaviour. The class header says progress appears when the time lies within [startMinutes, endMinutes], so it gains a sentence about the overnight option and about the static method doing the conversion. The javadoc on the minute fields says crossing ranges show no progress. It now says that holds unless the option is set. The new field's doc names the 1440 bound.

A test should pin down several cases of the static method. The same-day example should return 0.5, and its endpoints 0 and 1. A wrapped range with the flag off should return -1 at any time. With the flag on, it should return 0 at start, 0.5 at 01:00 for 22:00 to 04:00, and 1 at end, with -1 in the daytime gap. Equal start and end should return -1 either way. A wrapped range with an end at or above 1440 should return -1. Either end negative should also return -1.

@@ -2,7 +2,10 @@
  * Draws a day timeline as a half-ellipse over a horizontal axis, with end dots and optional
  * start/end labels in the bottom corners. When the current clock time lies within [startMinutes,
  * endMinutes], it also draws a thicker path from the left end up to the current position, capped
- * by a marker. arcPoint is the single mapping from a fraction t to a point, used for the base
+ * by a marker. With allowOvernightRange set, a range whose end is earlier than its start is read
+ * as running past midnight into the next day, and progress is measured over that span instead.
+ * computeProgress turns the clock time into that fraction. arcPoint is the single mapping from a
+ * fraction t to a point, used for the base
  * curve, the progress path and the marker, so all three line up. The label and minute fields and
  * timeZoneId are public and read directly by onDraw; the class has no setter for them, so a caller
  * assigns them and then invalidates. Paint colours come from baseColor and labelColor through
@@ -41,8 +44,8 @@
     public String endLabel;
     /**
      * Minutes since midnight (hour*60+minute); -1 means unset. Progress is drawn only when both
-     * are non-negative and end is greater than start, so a range that crosses midnight shows no
-     * progress.
+     * are non-negative and end is not equal to start. A range that crosses midnight (end less than
+     * start) shows progress only when allowOvernightRange is set; otherwise it shows none.
      */
     public int startMinutes = -1;
     public int endMinutes = -1;
@@ -51,6 +54,15 @@
      * computed.
      */
     public String timeZoneId;
+    /**
+     * When true, a range whose end is earlier than its start is read as running past midnight into
+     * the next day (for example 22:00 to 04:00). Off by default, so such ranges show no progress
+     * unless a caller opts in. Both ends of an overnight range must lie below MINUTES_PER_DAY.
+     */
+    public boolean allowOvernightRange;
+
+    /** Minutes in one day; the wrap point for overnight ranges. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public final float endDotRadius;
     public final float markerRadius;
@@ -130,6 +142,42 @@
     }
 
     /**
+     * Returns the elapsed fraction 0..1 of the range at currentMinutes, or -1 when the range is
+     * unset, empty, or does not contain the current time. A same-day range (end greater than start)
+     * is inclusive on both ends. A range with end less than start is read as crossing midnight only
+     * when allowOvernight is true, and only if both ends are below MINUTES_PER_DAY.
+     */
+    public static float computeProgress(int startMinutes, int endMinutes, int currentMinutes,
+                                        boolean allowOvernight) {
+        if (startMinutes < 0 || endMinutes < 0) return -1f;
+        if (endMinutes > startMinutes) {
+            if (currentMinutes < startMinutes || currentMinutes > endMinutes) return -1f;
+            // Example: start 360 (06:00), end 1080 (18:00), now 720 gives progress 0.5, which
+            // puts the marker at the peak.
+            return (currentMinutes - startMinutes) / (float) (endMinutes - startMinutes);
+        }
+        // Equal ends make an empty range; a crossing range needs the caller to opt in.
+        if (endMinutes == startMinutes || !allowOvernight) return -1f;
+        // Both ends must be real times of day, otherwise the morning offset below goes negative.
+        if (startMinutes >= MINUTES_PER_DAY || endMinutes >= MINUTES_PER_DAY) return -1f;
+
+        // Example: start 1320 (22:00), end 240 (04:00) spans 360 minutes; now 60 (01:00) has
+        // 180 elapsed, which gives 0.5.
+        int span = MINUTES_PER_DAY - startMinutes + endMinutes;
+        int elapsed;
+        if (currentMinutes >= startMinutes) {
+            // Evening part, before midnight.
+            elapsed = currentMinutes - startMinutes;
+        } else if (currentMinutes <= endMinutes) {
+            // Morning part, after midnight: the minutes up to midnight count as well.
+            elapsed = MINUTES_PER_DAY - startMinutes + currentMinutes;
+        } else {
+            return -1f;
+        }
+        return elapsed / (float) span;
+    }
+
+    /**
      * Layout is recomputed from the current size on every draw; the base curve is always drawn,
      * and progress only when the time check yields a fraction.
      */
@@ -188,7 +236,7 @@
 
         // Прогресс (0..1) только внутри [start, end], иначе -1 (шкала не показывается).
         float progress = -1f;
-        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes > startMinutes) {
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes != startMinutes) {
             Calendar cal;
             if (timeZoneId != null && !timeZoneId.isEmpty()) {
                 cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
@@ -196,14 +244,11 @@
                 cal = Calendar.getInstance();
             }
 
-            // Current time is taken as minutes since midnight in the chosen zone and compared
-            // against the inclusive range.
+            // Current time is taken as minutes since midnight in the chosen zone; computeProgress
+            // decides whether it falls in the range, including overnight ranges when allowed.
             int currentMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            if (currentMinutes >= startMinutes && currentMinutes <= endMinutes) {
-                // Example: start 360 (06:00), end 1080 (18:00), now 720 gives progress 0.5, which
-                // puts the marker at the peak.
-                progress = (currentMinutes - startMinutes) / (float) (endMinutes - startMinutes);
-            }
+            progress = computeProgress(startMinutes, endMinutes, currentMinutes,
+                    allowOvernightRange);
         }
         // Outside the range progress stays -1, so only the base curve, dots and labels are drawn.
         if (progress < 0f) return;
@@ -234,4 +279,14 @@
         labelPaint.setTypeface(typeface);
         invalidate();
     }
+
+    /**
+     * Turns overnight reading of ranges on or off and redraws, so a caller does not have to
+     * invalidate by hand for this field.
+     */
+    public void setAllowOvernightRange(boolean allow) {
+        if (allowOvernightRange == allow) return;
+        allowOvernightRange = allow;
+        invalidate();
+    }
 }
